The loading screen gives no sign of trouble when a download or unzip stops moving. The percentage freezes, the status line keeps saying 游戏下载中, and a player cannot tell a slow load from a dead screen. When the percentage has not changed for ten seconds, the status line should tell the player that loading is slow and ask for patience. As soon as progress moves again, or the next loading step begins, the normal status should be back. The message must not appear once the game is being opened or the screen has been left.

The screen has two pieces of feedback. updateProgressView formats the reported percent and writes it into loadingText, and the two step overrides write a fixed text into tvTips after their base step returns: 游戏初始化 for initialization and 游戏下载中 for the download. Nothing relates the two. The status text depends only on which step ran last, never on whether anything has happened since, so a stalled load and a healthy one look the same between two progress reports.

The need therefore comes down to time. The activity has to notice the absence of an event, and no existing method runs when progress fails to arrive. Something must be scheduled and then put off each time real progress comes in. A Handler with one delayed Runnable does exactly that: every sign of life cancels the pending run and posts a new one ten seconds ahead, and if nothing cancels it, it fires once and replaces the text in tvTips. I prefer this to a ticking timer that compares timestamps, since it wakes up only when there is something to say.

What counts as progress matters. The base class may well report the same percent several times, for instance on every received block, and treating each call as progress would postpone the message forever on a stuck value. So I remember the last percent and react only when the new one differs. I compare the raw float and not the formatted text, because a large game can creep forward without the rounded display changing, and that is still movement. The remembered value starts at -1, so a first report of 0 counts as a change.

Take reports of 41, then 42, then silence. Today loadingText shows the formatted 42 and tvTips stays at 游戏下载中 for as long as the silence lasts. With the new behaviour the report of 42 restarts the wait, and ten seconds later tvTips reads 加载较慢，请耐心等待 while loadingText still shows the formatted 42. If 42 is reported again after six seconds, the message still comes ten seconds after the first 42, because the repeat is not progress. When 43 finally arrives, 游戏下载中 returns and a fresh wait of ten seconds begins.

Bringing the normal text back needs a memory of what it was. I could store the step text whenever a step starts, but progress could conceivably arrive before any step has written its text, and then there would be nothing sensible to restore. Saving tvTips.getText() at the moment the slow message replaces it avoids that: whatever the player was reading comes back. The saved text doubles as the sign that the slow message is on screen, because it is null the rest of the time. A new step clears it before writing its own text, so an old step's text can never overwrite a newer one.

The order inside the two step overrides deserves care. Both call the base step first and touch tvTips afterwards, and I keep that order, since moving the text ahead of the base call would assume that the views are already bound at that point. The consequence is that a base step which runs straight through could reach startGame before the override writes its text. The wait would then be started again for a screen that is already finishing. For that reason ending the watch is permanent: a flag is set along with the cancellation, and a later restart only cancels and posts nothing.

There are two ways for the screen to end. In startGame the watch stops right after finish(), so the message cannot flash up while the game opens. If the player presses Back in the middle of loading, startGame may never run, so onDestroy has to stop it too. Otherwise the pending Runnable, which refers to the activity, would hold it for up to ten seconds. I stop the watch before calling super.onDestroy(), in case the base class releases its view bindings there. I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it.

The Handler belongs to the activity and is not borrowed from tvTips through postDelayed. Cancelling in onDestroy then does not depend on the view having been bound, which could matter if the base class ever ends the activity early. Everything that writes to tvTips should stay on the main thread: updateProgressView and the step overrides already set view text, and the Handler is created with the activity, so the Runnable runs there as well.

The wording has to fit more than the network. Unzipping a big archive probably reports no percent for a while, and initialization may wait on something else entirely, so the message says only that loading is slow and does not blame the connection. The intent extras passed to the game are untouched, so the two other screens that open this one with a plain intent have nothing to change.

A test with a controllable main looper should pin down the timing: no message just before ten seconds, the message at ten, and no postponement from a repeated percent. It should also check that a changed percent restores 游戏下载中, that a new step's text wins over the saved one, and that nothing is written to tvTips by the Runnable after startGame or onDestroy, even if another percent arrives late. The last case is the easiest to break later, because it rests on the flag and not on the cancellation alone.

@@ -3,12 +3,14 @@
  * base class initializes, downloads and unzips the game. It then opens the game activity and
  * closes itself. The overrides each call the base step first and then update tvTips. startGame
  * chooses the portrait or landscape activity from the game URL and forwards the launch extras.
+ * While the percentage stands still for too long, tvTips says that loading is slow.
  */
 package com.ralrelio.xiaodupi.controller.main.level.game;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,24 @@
     //关卡完成条件
     private String finishCondition;
 
+    // How long the percent may stay the same before tvTips says that loading is slow.
+    private static final long SLOW_LOADING_MILLIS = 10 * 1000;
+    private final Handler progressHandler = new Handler();
+    private float lastPercent = -1;
+    // The text that the slow hint replaced; null while the hint is not shown.
+    private CharSequence replacedTips;
+    // Set once the game is opened or the screen is destroyed; the hint never comes after that.
+    private boolean progressWatchOver;
+    private final Runnable slowLoadingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            replacedTips = tvTips.getText();
+            tvTips.setText( "加载较慢，请耐心等待" );
+        }
+    };
+
     @Override
     protected int getLayoutResId()
     {
@@ -40,6 +60,17 @@
     {
         // The percent is formatted by the base class's format before display.
         loadingText.setText( format.format( percent ) );
+        // The same percent again is no progress, so it does not put off the slow hint.
+        if ( percent != lastPercent )
+        {
+            lastPercent = percent;
+            if ( replacedTips != null )
+            {
+                tvTips.setText( replacedTips );
+                replacedTips = null;
+            }
+            restartProgressWatch();
+        }
     }
 
     @Override
@@ -55,14 +86,14 @@
     protected void initGameEnvironment()
     {
         super.initGameEnvironment();
-        tvTips.setText( "游戏初始化" );
+        showStepTips( "游戏初始化" );
     }
 
     @Override
     protected void downloadAndUnzipGame( File localGameFile , String localGameFileString )
     {
         super.downloadAndUnzipGame( localGameFile , localGameFileString );
-        tvTips.setText( "游戏下载中" );
+        showStepTips( "游戏下载中" );
     }
 
     @Override
@@ -92,5 +123,38 @@
         // Finishing after startActivity removes the loading screen from the back stack, so Back
         // does not return to it.
         finish();
+        stopProgressWatch();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The player may leave before startGame runs.
+        stopProgressWatch();
+        super.onDestroy();
+    }
+
+    private void showStepTips( String tips )
+    {
+        // A new step's text wins over the one the slow hint replaced.
+        replacedTips = null;
+        tvTips.setText( tips );
+        restartProgressWatch();
+    }
+
+    private void restartProgressWatch()
+    {
+        progressHandler.removeCallbacks( slowLoadingRunnable );
+        // A base step may already have opened the game by the time its override gets here.
+        if ( !progressWatchOver )
+        {
+            progressHandler.postDelayed( slowLoadingRunnable , SLOW_LOADING_MILLIS );
+        }
+    }
+
+    private void stopProgressWatch()
+    {
+        progressWatchOver = true;
+        progressHandler.removeCallbacks( slowLoadingRunnable );
     }
 }
